The camera popup always shows the same two hard-coded options, "相机" and "从相册选择". Any screen that needs a different set, such as other labels or a third action, has to copy the whole class. Callers also have to rely on the bare numbers 0 and 1 to tell the options apart. The popup should accept a caller-supplied list of option labels, either at construction or later, and fall back to today's two options when none are given. Callers should also be able to look up the label for a reported position and use named positions for the default options. Existing screens must behave exactly as they do now.

Today the popup has one hard-wired purpose. `initChoiceList` clears `choices`, adds "相机" and "从相册选择", finds the list view and the cancel button, and sets a fresh `CameraChoiceAdapter` over the list. The adapter binds each row's text from `list.get(position)` and attaches a click listener. That listener forwards `position` to `callBack.choiceItem` and dismisses. Nothing in the class lets a caller change what the rows say or how many there are.

The row binding, the recycling-safe listener and the cancel handling are already generic, so the gap is only where the labels come from. Both known users build the popup with the four-argument constructor and then call `setCallBack`. They probably branch on the reported position with literal 0 and 1. So position is already the contract, and the position-to-label mapping lives only in the order of two `add` calls.

I want the option list to become an input. I will move the filling of `choices` out of `initChoiceList` into a public `setChoices(List<String>)`. It clears the backing list, copies in the caller's labels, and sets a new adapter on `listView`. `initChoiceList` keeps its job of wiring the list view and the cancel button, then calls `setChoices(null)`. A null or empty argument restores the two default labels. The four-argument constructor therefore produces exactly the popup it produces today. A five-argument constructor chains to it and then applies the caller's list, so a screen can configure everything in one expression.

I copy the labels into the popup's own `choices` rather than keeping the caller's list. Otherwise a caller that later mutates its list would change what the rows show without the list view being refreshed. The rows and the reported positions would then drift apart. Copying makes `setChoices` the only way the options change.

To refresh the list I set a new `CameraChoiceAdapter` instead of asking the existing one to redraw. The class already calls `listView.setAdapter(new CameraChoiceAdapter(context, choices))` in the same way. The project's own `BaseAdapter` probably hands off to the platform adapter, but I have not confirmed how it holds its list or whether it exposes a change notification. Setting a new adapter works regardless. Its only side effect is resetting the scroll, which is irrelevant for a handful of options. Because of this, the five-argument constructor builds an adapter twice, once in `initChoiceList` and once in `setChoices`. That costs one throwaway object at construction and keeps a single code path.

The empty-list case needs a decision. A popup with no rows and only a cancel button has no use. Treating an empty list like null and restoring the defaults means a caller that filters its options down to nothing still gets a working popup. I will state this in the method's comment so it is not a surprise. I do not drop null entries inside a non-empty list. Removing them would shift every later position and break the rule that the reported position is the index in the list the caller passed. `TextView.setText(null)` just shows an empty row, which is honest about what was supplied.

For callers of the default popup I add `CHOICE_CAMERA = 0` and `CHOICE_ALBUM = 1`. They name the two positions `setChoices(null)` produces, in that order. They are plain constants, so existing code comparing against 0 and 1 still works and can move over when convenient.

With custom labels, the position alone can be awkward for a caller that builds its list dynamically. So I add `getChoice(int)`, which returns the label at a position, or null when the position is negative or at least `choices.size()`. This stays within the popup's job. The callback interface lives elsewhere and other screens implement it, so I leave it untouched and offer the lookup as a separate call.

Two examples. With the default constructor, tapping the second row calls `choiceItem(1)` and dismisses, both now and after the change. `getChoice(CHOICE_ALBUM)` returns "从相册选择" and `getChoice(2)` returns null. With the five-argument constructor and the list "拍摄视频", "从相册选择视频", "扫描二维码", the popup shows three rows. Tapping the third calls `choiceItem(2)`, and `getChoice(2)` returns "扫描二维码". Calling `setChoices` later with an empty list turns it back into the two default rows, and a tap on the first reports 0 again.

Several comments have to follow the code. The file header still says the popup offers two fixed options reported as 0 or 1. The comment about clearing first in `initChoiceList` now belongs in `setChoices`. The comment on the row listener should say the reported position is the index in the list given to `setChoices`.

A test should pin down these cases. The default construction yields exactly the two labels, in order. A custom list yields its labels in order and reports matching positions. A later `setChoices` replaces the previous options rather than appending to them. Null and empty arguments restore the defaults. Mutating the caller's list after the call leaves the popup unchanged. `getChoice` returns null at -1 and at the size boundary.

@@ -1,8 +1,9 @@
 /*
- * Offers two fixed options in a list popup. On a tap it reports the position, 0 or 1 in the order
- * the options were added, to a ChoiceCallBack and then dismisses. The constructor fills the
- * options and attaches the adapter. The callback can be set afterwards, since each click reads the
- * field at the moment it fires.
+ * Offers a list of options in a popup. By default these are the two camera options, "相机" at
+ * position CHOICE_CAMERA (0) and "从相册选择" at CHOICE_ALBUM (1); callers may supply their own
+ * labels instead. On a tap it reports the position, in the order the options were given, to a
+ * ChoiceCallBack and then dismisses. The constructor fills the options and attaches the adapter.
+ * The callback can be set afterwards, since each click reads the field at the moment it fires.
  */
 package com.caltevan.gz.ticket.ui.widget.popup;
 
@@ -22,6 +23,11 @@
 
 public class CameraPopup extends PopupPaul{
 
+	/** 默认选项中"相机"的位置 */
+	public static final int CHOICE_CAMERA = 0;
+	/** 默认选项中"从相册选择"的位置 */
+	public static final int CHOICE_ALBUM = 1;
+
 	private Context context;
 	private ChoiceCallBack callBack;
 
@@ -35,14 +41,17 @@
     }
 
 	/**
+	 * 使用自定义选项创建弹窗, 选项为null或空时使用默认选项
+	 */
+	public CameraPopup(Context context, View popupPanel, int width, int height, List<String> customChoices) {
+		this(context, popupPanel, width, height);
+		setChoices(customChoices);
+	}
+
+	/**
 	 * 初始化选项列表及取消事件
 	 */
 	private void initChoiceList() {
-		// Clearing first keeps the list at just these two entries if it is ever rebuilt.
-		choices.clear();
-        choices.add("相机");
-		choices.add("从相册选择");
-
 		listView = (ListView) popupPanel.findViewById(R.id.popup_choice_list);
 		popupPanel.findViewById(R.id.popup_choice_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,7 +60,34 @@
 			}
 		});
 
+		setChoices(null);
+	}
+
+	/**
+	 * 替换选项列表, 点击时回调的位置即该列表中的下标;
+	 * 传入null或空列表时恢复默认的"相机"和"从相册选择"
+	 */
+	public void setChoices(List<String> newChoices) {
+		// Clearing first replaces the previous options instead of appending to them. The labels
+		// are copied so later changes to the caller's list cannot drift from the shown rows.
+		choices.clear();
+		if (newChoices == null || newChoices.isEmpty()) {
+			choices.add("相机");
+			choices.add("从相册选择");
+		} else {
+			choices.addAll(newChoices);
+		}
 		listView.setAdapter(new CameraChoiceAdapter(context, choices));
+	}
+
+	/**
+	 * 返回指定位置的选项文字, 位置越界时返回null
+	 */
+	public String getChoice(int position) {
+		if (position < 0 || position >= choices.size()) {
+			return null;
+		}
+		return choices.get(position);
 	}
 
 	public void setCallBack(ChoiceCallBack callBack) {
@@ -78,8 +114,8 @@
 
 			holder.textView.setText(list.get(position));
 			// A new listener is attached on every bind, so a recycled row reports its current
-			// position rather than the one it was created for. A missing callback still dismisses
-			// the popup.
+			// position, the index in the list given to setChoices, rather than the one it was
+			// created for. A missing callback still dismisses the popup.
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
